Sending a comment on a kitchen record accepts anything the view hands over. An empty or all-whitespace comment still goes to the server and triggers a full reload. A quick double tap on send posts the same text twice, because nothing stops a second request while the first is still in flight. Comments should only be posted when they contain real text, with surrounding spaces dropped. A second send should be refused until the first reply arrives. Each refusal should tell the user why with a short toast, so the screen never fails silently.

Today sendComment takes the content string exactly as the view passes it and hands it straight to Api.addKitchenRecordComment together with mView.getRecordId(). When the reply succeeds, _onNext calls loadData, which replaces mComments and refreshes the list. When it fails, _onError toasts the server's message. There is no check on the text and no memory of an outstanding request. Every tap on send becomes one request, and every successful request becomes one comment on the server.

That leaves two gaps that belong to this presenter's own job of posting comments. The first is blank input. A content of "   " or "" is sent as is, and the server either stores an empty comment or rejects it with whatever error text it chooses. The user gets a reload or a generic error instead of a clear reason. The second is duplicates. The round trip is asynchronous, so a user who taps send twice before the first reply lands produces two identical posts. Because new comments only appear through the full reload, nothing on screen hints that the first tap worked until its reply arrives and the list reloads.

The fix stays inside sendComment and the presenter's own state. First, I trim the content, treating a null content as empty text. If nothing is left, I toast "Comment cannot be empty" and return without a request. Second, a private boolean mSending on the presenter is set just before the request is added through addRx2Destroy. It is cleared in both _onNext and _onError of that subscriber. While it is set, a further call toasts "Comment is still being sent" and returns. The trimmed text, not the raw content, is what goes to the server.

I considered leaving the duplicate problem to the view, by disabling the send button the way the like control is handled with setLikeEnabled. That would need a new method on KitchenRecordView and changes in the activity. The activity builds this presenter with new KitchenRecordCommentPresenterImpl(this), so the view contract is shared and should not grow for this. A flag inside the presenter covers every caller, including any future one, and needs no contract change. Trimming and the blank check belong here for the same reason: the presenter is the last point before the network call.

The order of the checks matters a little. The blank check comes first, so an empty tap during an in-flight send reports the emptiness, which is the more useful message. Only a real comment is measured against the pending one. In _onNext the flag is cleared before loadData runs. The post itself has finished at that point, and the user may start typing the next comment while the list reloads. loadData does not touch the flag, so a slow or failed reload never blocks sending.

Take two examples. With content "   " today, a request goes out carrying three spaces, and on success the list reloads. With the change, no request is made, and the toast reads "Comment cannot be empty". With content "  Tasty! " tapped twice in quick succession, today two requests go out, and after the reloads the record shows two "  Tasty! " comments. With the change, the first tap sends "Tasty!", and the second gets the toast "Comment is still being sent". After the reply the record shows a single "Tasty!".

There are a few edge cases. If the observable from Api.addKitchenRecordComment ever completed without emitting and without error, the flag would stay set. The Api calls here probably always emit or fail, as the other subscribers assume, but this is worth confirming. If the presenter is destroyed mid-request, addRx2Destroy probably disposes the subscription. The flag then dies with the presenter, so nothing leaks into a new screen. The flag is touched only from the subscriber callbacks and from sendComment, which the view probably calls on the main thread, so plain field access is enough.

The header comment and the class Javadoc describe sendComment as posting one comment and reloading. Both need to mention the trimming and the two refusals so they stay true. The new field gets its own short comment explaining the window it covers. loadData and like keep their behaviour exactly, and the messages they show are unchanged.

A test should pin down five cases. A blank or whitespace-only content makes no Api call and toasts the empty message. Surrounding spaces are removed from the text actually sent. A second sendComment before the first reply makes no second call and toasts the pending message. After either a success or an error reply, a new sendComment goes through again. It should also confirm that a successful reply still triggers loadData once, so the list keeps refreshing as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a record's detail screen, with every request keyed by the view's record id. loadData
- * replaces the inherited mComments with the server's comments. sendComment posts one comment and
- * then calls loadData so it shows. like toggles the like at the server and then updates the view's
+ * replaces the inherited mComments with the server's comments. sendComment trims the text, refuses
+ * blank text and refuses a second send while one is still pending, each with a toast; otherwise it
+ * posts one comment and then calls loadData so it shows. like toggles the like at the server and
+ * then updates the view's
  * record object in place.
  */
 package com.yl.lovestudy.kitchen.presenter;
@@ -16,9 +18,16 @@
 import java.util.List;
 
 /**
- * A record's comments, a new comment (the comments load again), and its like taken or given.
+ * A record's comments, a new comment (trimmed, never blank, one at a time; the comments load
+ * again), and its like taken or given.
  */
 public class KitchenRecordCommentPresenterImpl extends KitchenRecordCommentPresenter {
+
+    /**
+     * True from the moment a comment is posted until its reply (success or error) arrives; a
+     * second send in that window is refused so a double tap cannot post the same text twice.
+     */
+    private boolean mSending;
 
     public KitchenRecordCommentPresenterImpl(KitchenRecordView view) {
         super(view);
@@ -43,15 +52,29 @@
 
     @Override
     public void sendComment(String content) {
-        addRx2Destroy(new RxSubscriber<String>(Api.addKitchenRecordComment(mView.getRecordId(), content)) {
+        // Surrounding spaces are dropped; text that is empty after that is never posted.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            toast("Comment cannot be empty");
+            return;
+        }
+        if (mSending) {
+            toast("Comment is still being sent");
+            return;
+        }
+        mSending = true;
+        addRx2Destroy(new RxSubscriber<String>(Api.addKitchenRecordComment(mView.getRecordId(), text)) {
             @Override
             protected void _onNext(String result) {
+                // The post is finished, so the next comment may be sent while the list reloads.
+                mSending = false;
                 // The new comment appears through a full reload, not a local insert.
                 loadData();
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                mSending = false;
                 toast(errorMsg);
             }
         });
